The gift ranking list stays tied to whichever tab was selected when its adapter was created. If the selected tab changes afterwards, rows are still highlighted for the first owner, while the rank limit can already be the new owner's, or remain the old owner's if the new one has no rank. Make the list follow the selected tab: once a ranking loads successfully, the highlighted owner and the rank limit should belong to the same person, and rows already on screen should reflect them. A failed load must leave the current owner and limit alone.

The adapter gets its owner in createAdapter, where ownerUid is assigned from viewModel.selectedTab. The comment there admits that this is a copy taken once, so later changes to selectedTab do not reach the adapter. The rank limit behaves differently: the rankResult observer overwrites rankLimit every time a successful result carries owner_rank. One half of the highlight state is therefore fixed at creation, and the other half keeps moving with the results.

The mismatch is easy to follow with values. Suppose the adapter is created while selectedTab is 1001, and a result with first equal to 0 brings rank 3. Then selectedTab becomes 1002 and the next successful result brings rank 12. Under the present lines the adapter ends up with ownerUid 1001 and rankLimit 12, which mixes two people. With the new lines it holds ownerUid 1002 and rankLimit 12, and the rows are bound again once.

The second case is a new owner without a rank. Starting again from 1001 with limit 3, selectedTab moves to 1002 and the successful result has a null owner_rank. Today the let block is skipped, so the adapter keeps both 1001 and 3. Copying only the new uid would still leave 1002 capped at the rank of 1001. So a change of owner also has to discard the old limit, and rankLimit returns to the value a fresh adapter starts with. If owner_rank is present, the observer then sets the real rank straight afterwards.

For that starting value I do not want to write a literal such as 0 into the fragment, because the default belongs to GiftRankAdapter and a guess could hide or highlight the wrong rows. Reading rankLimit from an untouched GiftRankAdapter gives the right value and the right type, whatever they are. The cost is one throwaway instance, and because the property is lazy, it is only paid the first time the owner actually changes. Constructing that adapter probably has no side effects, since createAdapter already calls the same constructor with no arguments.

The moment to follow the tab matters as well. selectedTab is read here as a plain property, so there is probably nothing to observe on it directly. The rankResult observer is the natural place, because a result whose first element is 0 probably means that the ranking for the selected tab has arrived. If the load fails, the rows on screen most likely still belong to the previous owner, and moving ownerUid at that point would highlight against the wrong list. Keeping the whole update inside the existing check on first leaves owner and limit untouched for a null or unsuccessful result.

I also considered building a new adapter whenever the tab changes. That would reset everything in one step, but it would throw away the loaded rows and the click listener that createAdapter installs, and the new adapter would have to be attached to the list again. Updating two properties on the existing adapter is much smaller and keeps the rest of its state.

The present observer assigns rankLimit without asking for a redraw, so rows bound before the result arrives probably keep the old highlight until something else rebinds them. The new code calls notifyDataSetChanged when the owner or the limit has really changed, and at most once per result. A refresh that returns the same owner and the same rank causes no extra rebind. For an unchanged owner whose successful result lacks owner_rank, the previous limit stays, exactly as it does now.

One edge remains that I would check in the view model. If the user switches tabs quickly and a late result for the old tab arrives while selectedTab is already 1002, the observer pairs 1002 with the old owner's rank. The next successful result with a rank corrects that, but one without a rank does not, because the owner no longer differs. Whether superseded requests are dropped has to be confirmed there; the result, as it is used here, offers no uid to compare with. Nothing changes for callers: GiftRankingActivity still creates the fragment with the no-argument constructor, and ClickRouter still receives the same type.

A test should drive rankResult with a changing selectedTab and pin down four outcomes. A new owner with a rank gets both values, and a new owner without a rank gets the initial limit. An unsuccessful result changes neither property, even when selectedTab has moved. Finally, repeating an identical successful result should trigger no further notifyDataSetChanged, while a changed rank for the same owner should trigger exactly one.

@@ -2,8 +2,9 @@
  * Shows a gift ranking list whose rows the GiftRankAdapter highlights from state pushed by the
  * view model. Observers registered after the view exists feed the adapter a selected ranking and
  * gift list, re-query when a gift is picked in the pop window, push the rank type into that
- * window, and cap the adapter at the owner's rank. Paging is switched off, so the whole list comes
- * from refreshes.
+ * window, and on each successful rank result move the adapter to the selected tab's owner and cap
+ * it at that owner's rank, if the result carries one. Paging is switched off, so the whole list
+ * comes from refreshes.
  */
 package com.telletor.dynamic.ui.fragment
 
@@ -28,14 +29,20 @@
      */
     val giftPopWindow: DynamicGiftPopWindow by lazy { DynamicGiftPopWindow(activity) }
 
+    /**
+     * The limit an adapter starts with before any owner's rank is known. Read from an untouched
+     * adapter, so the default stays defined in GiftRankAdapter alone.
+     */
+    private val initialRankLimit by lazy { GiftRankAdapter().rankLimit }
+
     override fun createViewModel(): GiftRankingViewModel {
         return ViewModelUtils.getSharedViewModel(this, GiftRankingViewModel::class.java)
     }
 
     override fun createAdapter(): BaseRecyAdapter<GiftRankInfo, *> {
         return GiftRankAdapter().apply {
-            // Copied once at adapter creation, so later changes to selectedTab do not reach the
-            // adapter.
+            // Only the starting owner; followSelectedTab replaces it when a successful rank result
+            // arrives after selectedTab has changed.
             ownerUid = viewModel.selectedTab
             setOnItemClickListener(ClickRouter(this@GiftRankFragment, 4))
         }
@@ -62,16 +69,41 @@
             }
         })
         viewModel.rankResult.observe(viewLifecycleOwner, Observer {
-            // Only a result whose first element is 0 and whose payload carries owner_rank sets the
-            // limit; any other result leaves the previous limit in place.
+            // Only a result whose first element is 0 touches the adapter; any other result leaves
+            // the previous owner and limit in place. Without owner_rank in the payload, the limit
+            // stays as it is for the same owner and is reset for a new one.
             if (it != null && it.first == 0) {
+                val rankAdapter = adapter as GiftRankAdapter
+                var highlightChanged = followSelectedTab(rankAdapter)
                 it.second?.owner_rank?.let { ownerRank ->
-                    (adapter as GiftRankAdapter).rankLimit = ownerRank.rank
+                    if (rankAdapter.rankLimit != ownerRank.rank) {
+                        rankAdapter.rankLimit = ownerRank.rank
+                        highlightChanged = true
+                    }
+                }
+                if (highlightChanged) {
+                    rankAdapter.notifyDataSetChanged()
                 }
             }
         })
     }
 
+
+    /**
+     * Hands the adapter the owner whose tab is selected now, if it still holds another one. The
+     * limit held so far is the previous owner's rank, so it is reset along with the owner.
+     *
+     * @return true when the owner changed and the rows have to be bound again
+     */
+    private fun followSelectedTab(rankAdapter: GiftRankAdapter): Boolean {
+        val selectedTab = viewModel.selectedTab
+        if (rankAdapter.ownerUid == selectedTab) {
+            return false
+        }
+        rankAdapter.ownerUid = selectedTab
+        rankAdapter.rankLimit = initialRankLimit
+        return true
+    }
 
     override fun onLoadMore() {
         // Ends paging at once, so only the first page is ever shown.
